Every test that opens the feedback screen directly first has to assign both of StartActivity's static sample lists by hand, and it must remember to do so before building the screen. If a test forgets, the screen quietly reads whatever samples an earlier test left behind. Opening the screen should require the sound and movement samples up front, so no test can forget them. The expected figures must not change.

Right now the `feedback(long seconds)` helper only builds the intent with the "key" extra and sets up the activity. Its doc comment says the screen reads StartActivity's static lists as it is created, so callers must fill them first. Each test therefore repeats the same two lines, `StartActivity.soundAmplitudeList = new ArrayList<Integer>(...)` and the same for `accelAmplitudeList`, before its first call. Nothing enforces the order. A new test that calls `feedback(30)` alone still compiles and runs, but it quietly uses stale static state. That is the kind of hidden coupling between tests that is hard to track down.

My plan is to make the helper take the samples: `feedback(long seconds, List<Integer> sound, List<Integer> accel)`. It assigns both static lists and then builds the screen. The duplicated assignment pairs go away, and a caller cannot reach the screen without stating its samples. I considered a single varargs list used for both fields, but the calorie test needs different sound and movement values (7, 16000, 16000 against 7, 10000, 10000), so two parameters are required. An `@Before` reset is also a poor fit. It cannot choose per-test values, and the recording test relies on the Record tab filling the lists itself.

The helper copies each argument into its own `new ArrayList<Integer>`. Callers pass `Arrays.asList(...)`, which is fixed-size, while the fields have always held a fresh `ArrayList`. The screen or SaveNewRecord may well append to or clear them, so copying keeps that type and that freedom. Separate copies also mean that when the duplicate-time test passes the same `samples` list for both, the two static fields still do not alias each other. The recording test builds its screen from the intent the Record tab started, not through this helper, so it keeps reading the lists the real recording produced.

In the calorie test, the call becomes `feedback(1000, Arrays.asList(7, 16000, 16000), Arrays.asList(7, 10000, 10000))`. The lists the screen sees hold the same values as before, so it still shows "You have burned: 178 calories". The intensity extra is still 13000 and the duration extra is still "16:40". In the duplicate-time test, the lists used to be set once to [0, 5], and the three screens at 30, 14 and 30 seconds shared whatever state the earlier screens left. Now each call starts from fresh [0, 5] copies. That is at least as strict, and the clash alert, the 14-second refusal and the zero row count depend on the seeded dates and the seconds, not on the samples. The contact-picker test passes [0] for both, as it does today.

The helper's doc comment must now say that it fills the lists itself rather than that callers must. The inline comments on the 1000-second duration and on the leading 7 stay true and stay beside the new call. The file header still correctly says that every direct start sets the lists first, since that now happens inside the helper.

@@ -41,10 +41,12 @@
 
     /**
      * Builds the screen the way the Record tab starts it, with the elapsed seconds under "key".
-     * The screen reads StartActivity's static lists as it is created, so callers must fill them
-     * first.
+     * The screen reads StartActivity's static lists as it is created, so this fills them with
+     * fresh copies of the given sound and movement samples first.
      */
-    private static FeedBackActivity feedback(long seconds) {
+    private static FeedBackActivity feedback(long seconds, List<Integer> sound, List<Integer> accel) {
+        StartActivity.soundAmplitudeList = new ArrayList<Integer>(sound);
+        StartActivity.accelAmplitudeList = new ArrayList<Integer>(accel);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("key", seconds);
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
@@ -105,10 +107,8 @@
     public void caloriesAndIntensityComeFromTheSampleAveragesAfterTheFirstSample() {
         // The leading 7 in each list is left out of the averages, so the expected figures do not
         // depend on it.
-        StartActivity.soundAmplitudeList = new ArrayList<Integer>(Arrays.asList(7, 16000, 16000));
-        StartActivity.accelAmplitudeList = new ArrayList<Integer>(Arrays.asList(7, 10000, 10000));
         // 1000 s is 16 min 40 s, which the duration extra carries as 16:40.
-        FeedBackActivity feedback = feedback(1000);
+        FeedBackActivity feedback = feedback(1000, Arrays.asList(7, 16000, 16000), Arrays.asList(7, 10000, 10000));
         // Averages 32000/2 = 16000 and 20000/2 = 10000: 90 + 90*16000/32767 + 90*10000/20000 = 178.
         assertEquals("You have burned: 178 calories", text(feedback, R.id.calories));
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -121,8 +121,8 @@
 
     @Test
     public void duplicateTimeTooShortAndCancelStoreNothing() throws Exception {
-        StartActivity.soundAmplitudeList = new ArrayList<Integer>(Arrays.asList(0, 5));
-        StartActivity.accelAmplitudeList = new ArrayList<Integer>(Arrays.asList(0, 5));
+        // The same two samples stand for sound and movement in every screen this test opens.
+        List<Integer> samples = Arrays.asList(0, 5);
         // Seeding this minute and the next keeps a clash in place even if the clock crosses into a
         // new minute while the test runs.
         SimpleDateFormat format = new SimpleDateFormat("MM/d/yyyy H:mm");
@@ -133,7 +133,7 @@
             dao().addNewRecord(new SexRecord(0, format.format(new Date(minute)), "1:00", "", 0, "", 0, 0));
         }
 
-        FeedBackActivity duplicate = feedback(30);
+        FeedBackActivity duplicate = feedback(30, samples, samples);
         duplicate.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Cannot create record because of duplicated time",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -147,11 +147,11 @@
         // second below the minimum, Submit starts nothing.
         dao().delete(format.format(new Date(now)));
         dao().delete(format.format(new Date(now + 60000)));
-        FeedBackActivity tooShort = feedback(14);
+        FeedBackActivity tooShort = feedback(14, samples, samples);
         tooShort.findViewById(R.id.btnSubmit).performClick();
         assertEquals(null, shadowOf(tooShort).getNextStartedActivity());
 
-        FeedBackActivity cancelled = feedback(30);
+        FeedBackActivity cancelled = feedback(30, samples, samples);
         // Cancel still starts SaveNewRecord, and that screen finishes at once. The count of 0
         // below shows that none of the three cases wrote a row.
         cancelled.findViewById(R.id.btnCancel).performClick();
@@ -202,9 +202,7 @@
         // Registering the stub under the contacts authority lets the screen's content resolver
         // reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        StartActivity.soundAmplitudeList = new ArrayList<Integer>(Arrays.asList(0));
-        StartActivity.accelAmplitudeList = new ArrayList<Integer>(Arrays.asList(0));
-        FeedBackActivity feedback = feedback(30);
+        FeedBackActivity feedback = feedback(30, Arrays.asList(0), Arrays.asList(0));
         feedback.findViewById(R.id.selectContactBtn).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
